League ranking rows can only be built for the segment currently held in leagueRankingSegmentLiveData, so reading the other segment's rows means changing the user's selection. Let a caller of getLeagueRankingsItems ask for a specific segment, while existing calls keep following the current selection.

getLeagueRankingsItems takes only a GameTrackerMetaModel and decides between pitching and hitting rows by comparing leagueRankingSegmentLiveData.value with the localized pitching tab label. The selection is therefore a hidden input. A caller that wants the rows of the segment that is not selected has to write to the LiveData, call the method and then restore the old value. Each of those writes notifies active observers, so a plain read becomes a visible change of state.

I add an optional selectedSegment argument whose default is leagueRankingSegmentLiveData.value. Kotlin evaluates a default at each call, so an omitted argument still reflects the selection at that moment. BaseballStatsDataList calls the method with only gameMetaModel, and that call compiles and behaves as before. I add @JvmOverloads so that the one-argument method also remains for any Java caller. A plain String suits the parameter better than a LiveData, because the segment selections are already Strings compared with tab labels, and the method needs just one value. A separate method per segment would leave two more entry points around the same branch.

Suppose the LiveData holds the hitting label. Today getLeagueRankingsItems(gameMetaModel) takes the hitting branch, and no argument can change that. With the new parameter, the same call still takes the hitting branch, while passing the pitching label takes the pitching branch and leaves the LiveData untouched. If the LiveData holds the pitching label and the caller passes null explicitly, the comparison fails and the hitting branch runs. An explicit null therefore does not mean "use the current selection", and the KDoc has to say so.

The comment on the segment properties says that leagueRankingSegmentLiveData chooses the ranking rows, which is now true only when no segment is passed, so I adjust it. Tests should pin down that an omitted argument follows the LiveData after its value changes, that an explicit label overrides it in both directions, and that leagueRankingSegmentLiveData keeps its value after such a call.

@@ -38,7 +38,7 @@
     /**
      * Segment selections are plain Strings compared with localized tab labels;
      * leagueRankingSegmentLiveData chooses the pitching or hitting ranking rows in
-     * getLeagueRankingsItems.
+     * getLeagueRankingsItems unless the caller passes a segment of its own.
      */
     val statsSelectedSegmentLiveData = MutableLiveData<String>()
     val topPerformerSegmentLiveData = MutableLiveData<String>()
@@ -192,10 +192,17 @@
     }
 
     /**
-     * Builds comparison rows for the segment held in leagueRankingSegmentLiveData. Each row pairs
-     * a team's ranking with its season value and its color from gameMetaModel.
-     */
-    fun getLeagueRankingsItems(gameMetaModel: GameTrackerMetaModel): MutableList<LeagueRankingItem> {
+     * Builds comparison rows for one segment. Each row pairs a team's ranking with its season value
+     * and its color from gameMetaModel. selectedSegment is a localized tab label: the pitching
+     * label gives the pitching rows, and any other value, including an explicit null, gives the
+     * hitting rows. When it is omitted, the current value of leagueRankingSegmentLiveData is used.
+     * Passing it lets a caller read either segment without changing the selection observers see.
+     */
+    @JvmOverloads
+    fun getLeagueRankingsItems(
+        gameMetaModel: GameTrackerMetaModel,
+        selectedSegment: String? = leagueRankingSegmentLiveData.value
+    ): MutableList<LeagueRankingItem> {
         val list = mutableListOf<LeagueRankingItem>()
         val statsPayload = statsPayloadLiveData.value ?: return list
 
@@ -211,7 +218,7 @@
             // Pitching rows come in this order: ERA, WHIP, walks, strikeouts, opponent batting
             // average, runs allowed and home runs allowed, and each needs a ranking from both
             // teams.
-            if (leagueRankingSegmentLiveData.value == SportCaster.getInstance().getString(R.string.tab_segment_pitching)) {
+            if (selectedSegment == SportCaster.getInstance().getString(R.string.tab_segment_pitching)) {
                 // The first row actually added gets true as its last argument, and each later row
                 // gets false. For example, if ERA rankings are missing but WHIP rankings are
                 // present, the WHIP row carries true and the walks row onward carry false.
